In the AI chat list, the loading row stays at the bottom for as long as the last message is from the self user. If the reply never comes because the request fails or is cancelled, the screen has no way to take that row away, so the chat looks busy for ever.

Let the screen tell the adapter that no reply is coming, which removes the loading row, and that one is expected again, for example on a retry. A new message or a refresh should return to today's behaviour. Screens that never report anything must see no difference.

The loading row is derived purely from data. getItemCount takes the sender of the last entry in mMessagesWithDeleted, compares its userId with the one in mSelfUserInformation, and adds one row when they match. getItemViewType repeats the same comparison in each of its two branches to return TYPE_AI_LOADING. Nothing in that rule knows whether a reply is actually on its way.

That is fine while every question gets an answer, because a message from the other side changes the last sender. When the request fails or the user stops it, the last sender remains the self user and so the row remains too. The activity and the dialog that use this adapter can refresh, append, prepend and remove messages, but none of those calls states that the wait is over.

One workaround would be for the caller to append an artificial AI message just to change the last sender. That puts an invented entry into the conversation, and firstMessage or the listener could later hand it out as if it were real. Removing the user's own message is worse, because the user did send it. The missing piece is a fact about the reply and not about the messages, so I keep it as separate state: mIsReplyExpected, true from the start.

The caller sets it through updateReplyExpected, which takes a Boolean and is not limited to switching the row off. A retry resends a message that is already in the list, so nothing is appended and the row has to come back by some other means. Passing true does not force the row, though: the last sender must still be the self user, so after an AI message the call changes nothing on screen.

I considered a public property with a custom setter, as listener has. The trouble is that refresh and appendItemToLast also need to reset the value, and they already work out their own notify calls from the height before and after. A setter that notifies would send a second, overlapping notification from inside those methods. A plain private field plus a method that notifies keeps the two uses apart.

The reset matters because the failure belongs to one exchange. If mIsReplyExpected stayed false, the next question would show no loading row even though its reply is pending. Hence appendItemToLast sets it back to true, and refresh does so as well, since it replaces the whole state and the old failure says nothing about the new list. In both methods the assignment comes after previousHeight is read, so a row that returns is part of the measured growth.

Take four visible messages, the last one from the self user, with older pages still to load. Today itemCount is 5, positions 0 to 3 are messages and position 4 is the loading row, and it stays that way if the request fails. With the new method, updateReplyExpected(false) reads a previous height of 5 and a current height of 4, and calls notifyItemRemoved(4). A following updateReplyExpected(true) goes from 4 to 5 and calls notifyItemInserted(4).

Now suppose that, after the failure, the user sends another visible message instead of retrying. The height before is 4; afterwards there are five messages and the loading row, so it is 6. The height comparison further down appendItemToLast therefore has to report two new rows from position 4. It probably copes already, because a self message that follows an AI message also adds a message row and a loading row, but I want to confirm it. If a late AI reply arrives instead, the height goes from 4 to 5 and only the message row is new.

The notification itself is the same as in updateSelfUserInformation: the height moves by at most one, and the differing row is always the last. I move that when block into notifyLoadingRowChanged and call it from both places, so the position arithmetic exists once. updateSelfUserInformation still rebinds the rows common to both heights afterwards, while updateReplyExpected does not, because the message rows do not depend on the flag.

The rule for the row also needs a single home. If only getItemCount learned about mIsReplyExpected, getItemViewType would keep two copies of an older rule, and the next change to the row could easily make count and types disagree. isLoadingRowShown holds the condition and all three places ask it. The existing quirk that null equals null, so an adapter with no messages and no self user counts a loading row, moves along unchanged; it is today's result for callers that never use the new method. The comments that say the last sender alone decides the row need rewording at the same time.

Two limits remain. A repeated value returns early and sends no notification. The adapter also cannot tell which request a failure belongs to: if an old request reports its failure after a newer message has been appended, passing false hides the row for the newer one. Matching failures to requests is the caller's job, and the activity and the dialog each still have to call the method from their error path.

A test should pin down the pairs of count and type. With a self message last, it should check itemCount and the type of the last position by default, after false, and after true again. It should then check that appendItemToLast with a self message brings the row back after false, that refresh does the same, and that false after an AI message sends no notification. One case with mHasMoreMessages false is worthwhile, because the type lookup takes its other branch there: with two hot questions and three messages, the loading row is position 6, and reporting false brings itemCount from 7 to 6.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an AI chat: a banner and hot-question rows once no older pages remain,
- * then the visible messages, then a loading row while the last sender is the self user. Two
- * message lists are kept: one with deleted messages, which decides the last sender and the first
- * message, and one without, which supplies the message rows. Each mutating method reads itemCount
+ * then the visible messages, then a loading row while the last sender is the self user and the
+ * caller has not given up on the reply through updateReplyExpected. Two message lists are kept:
+ * one with deleted messages, which decides the last sender and the first message, and one
+ * without, which supplies the message rows. Each mutating method reads itemCount
  * before and after changing state and turns the difference into notify calls, keeping
  * RecyclerView's rows in step with the counts. Clicks reach the shared listeners, which take the
  * row's holder from the clicked view's tag and forward to AIChatDetailAdapterListener.
@@ -55,9 +56,15 @@
     private var mHotQuestions: Array<MultiLanguageString>? = null
     /**
      * All loaded messages in order, deleted ones included; it supplies no rows itself, but its
-     * last sender decides the loading row and its first element is returned by firstMessage.
+     * last sender, together with mIsReplyExpected, decides the loading row and its first element
+     * is returned by firstMessage.
      */
     private var mMessagesWithDeleted: MutableList<AbsAIChatMessage>? = null
+    /**
+     * False once the caller reports that no reply is coming; the loading row is then left out even
+     * if the last sender is the self user. A refresh or an appended message sets it back to true.
+     */
+    private var mIsReplyExpected = true
     /**
      * The messages shown as rows, in the same order; removeMessage shrinks only this list.
      */
@@ -91,14 +98,35 @@
         mSelfUserInformation = user
         mSelfUserPendant = pendantUri
         val currentHeight = itemCount
-        // The self user id decides whether the last row, the AI-loading row, exists.
+        notifyLoadingRowChanged(previousHeight, currentHeight)
+        // Rebinds the rows common to both counts so user rows pick up the new user and pendant; 5
+        // rows before and 4 after removes position 4 and rebinds 0 to 3.
+        notifyItemRangeChanged(0, minOf(previousHeight, currentHeight))
+    }
+
+    /**
+     * Tells the adapter whether a reply to the last message is still expected. Pass false when the
+     * request failed or was cancelled, which removes the loading row, and true when the same
+     * message is sent again. True does not force the row: the last sender must still be the self
+     * user. The value holds until the next refresh or appendItemToLast.
+     */
+    fun updateReplyExpected(expected: Boolean) {
+        if (mIsReplyExpected == expected) {
+            return
+        }
+        val previousHeight = itemCount
+        mIsReplyExpected = expected
+        notifyLoadingRowChanged(previousHeight, itemCount)
+    }
+
+    /**
+     * Reports a change that can only add or drop the loading row, which is always the last row.
+     */
+    private fun notifyLoadingRowChanged(previousHeight: Int, currentHeight: Int) {
         when {
             previousHeight > currentHeight -> notifyItemRemoved(currentHeight)
             previousHeight < currentHeight -> notifyItemInserted(previousHeight)
         }
-        // Rebinds the rows common to both counts so user rows pick up the new user and pendant; 5
-        // rows before and 4 after removes position 4 and rebinds 0 to 3.
-        notifyItemRangeChanged(0, minOf(previousHeight, currentHeight))
     }
 
     fun updateTargetUserInformation(user: BaseUserEntity) {
@@ -119,6 +147,8 @@
         // after rebinds 0 to 2 and inserts 3 to 6.
         val previousHeight = itemCount
         mHotQuestions = questions
+        // A reply given up on belongs to the old list, so the new one starts from the default.
+        mIsReplyExpected = true
         mMessagesWithDeleted = newMessagesWithDeleted
         mMessagesWithoutDeleted = newMessagesWithoutDeleted
         mHasMoreMessages = hasMoreMessages
@@ -188,6 +218,9 @@
 
     fun appendItemToLast(message: AbsAIChatMessage) {
         val previousHeight = itemCount
+        // A new message starts a new exchange. Reset after the count is read, so that a returning
+        // loading row is part of the difference.
+        mIsReplyExpected = true
 
         if (mMessagesWithDeleted == null) {
             mMessagesWithDeleted = mutableListOf(message)
@@ -358,24 +391,35 @@
         // older pages remain.
         var size = mMessagesWithoutDeleted?.size ?: 0
 
+        if (isLoadingRowShown()) {
+            size += 1 // 最后一条消息由自己发送且仍在等待回复时，显示AI加载中
+        }
+        if (!mHasMoreMessages) {
+            size += 1 // Banner
+            size += mHotQuestions?.size ?: 0
+        }
+
+        return size
+    }
+
+    /**
+     * The single rule for the loading row, shared by getItemCount and getItemViewType so that the
+     * count and the view types agree.
+     */
+    private fun isLoadingRowShown(): Boolean {
+        if (!mIsReplyExpected) {
+            return false
+        }
         val lastMessageFrom = mMessagesWithDeleted?.lastOrNull()?.sender?.userId
         // Null equals null here: with no messages and no self user set, the loading row is still
         // counted.
-        if (lastMessageFrom == mSelfUserInformation?.userId) {
-            size += 1 // 最后一条消息由自己发送时，显示AI加载中
-        }
-        if (!mHasMoreMessages) {
-            size += 1 // Banner
-            size += mHotQuestions?.size ?: 0
-        }
-
-        return size
+        return lastMessageFrom == mSelfUserInformation?.userId
     }
 
     /**
      * Mirrors the layout counted by getItemCount. Example with no more pages, 2 hot questions and
      * 3 messages: 0 is the banner, 1 and 2 hot questions, 3 to 5 messages, and 6 the loading row
-     * if the last sender is self.
+     * if the last sender is self and a reply is still expected.
      */
     override fun getItemViewType(position: Int): Int {
         if (mHasMoreMessages) {
@@ -390,8 +434,7 @@
                     TYPE_USER_CONTENT
                 }
             } else {
-                val lastMessageFrom = mMessagesWithDeleted?.lastOrNull()?.sender?.userId
-                if (lastMessageFrom == mSelfUserInformation?.userId) {
+                if (isLoadingRowShown()) {
                     return TYPE_AI_LOADING
                 } else {
                     return TYPE_USER_CONTENT
@@ -419,9 +462,7 @@
                     TYPE_USER_CONTENT
                 }
             } else {
-
-                val lastMessageFrom = mMessagesWithDeleted?.lastOrNull()?.sender?.userId
-                if (lastMessageFrom == mSelfUserInformation?.userId) {
+                if (isLoadingRowShown()) {
                     return TYPE_AI_LOADING
                 } else {
                     return TYPE_USER_CONTENT
